A listener passed to ConnectivityStateReceiver.registerReceiver can silently stop hearing about connectivity changes. The receiver only holds it weakly, so an anonymous listener, as GarreRaActivity passes, may be garbage collected while the receiver is still registered. Local broadcasts continue, but the callback never comes again.

A listener registered this way should be notified for as long as the registration lasts. Callers also need a way to end the registration through the returned receiver, which lets go of the listener and is harmless to repeat. Receivers built directly with the constructor should keep their present weak behaviour, and existing callers must compile unchanged.

The listener property is a WeakReference, and nothing else in the receiver holds on to the listener. When onReceive reaches its last step, it calls listener.get() and uses a safe call on the result. If the listener has been collected, the callback is skipped without any sign of it. The comment on the property describes this as intended, so the mechanism works as written. The trouble is what it means for someone who calls registerReceiver.

GarreRaActivity passes an object literal to registerReceiver and stores only the returned receiver. Probably nothing else refers to that object, so it becomes eligible for collection soon after the call returns. From then on, whether the activity hears about a lost connection depends on when the garbage collector runs. That is hard to notice in development, because a short session may never trigger a collection at the wrong moment.

Take a registered receiver whose anonymous listener has been collected, and let the network drop, so that isNetworkAvailable is false. Under the present lines the NoInternetConnection local broadcast is sent, listener.get() returns null, and onConnectivityStateChanged is not called. With a strong reference kept during the registration, the same input sends the same broadcast and then calls onConnectivityStateChanged(false) on the listener. If the listener has not been collected yet, both versions call it with false, which is why the fault looks intermittent.

The weak reference also protects less than it seems to. The receiver already keeps its context in a val, so when an activity registers itself as the context, the receiver holds that activity strongly anyway. An anonymous listener that belongs to the same activity adds no new lifetime. The natural span for a strong hold is therefore the registration itself: it starts in registerReceiver and ends when the caller unregisters.

I could ask every caller to keep its own field for the listener, but that leaves a trap in an API whose signature invites an object literal. I could also change the type of listener from WeakReference to a plain Listener, but that property is public and mutable, so other code may read or assign it. I prefer to keep its type and add a private retainedListener beside it. A receiver created through the constructor never gets the strong hold, because in that case the class does not know when a registration starts or ends.

Since listener can be reassigned, the strong hold has to follow it. Otherwise a replacement made during a registration would leave the old listener receiving callbacks. A setter on listener handles this by moving the hold to value.get() while isRegistered is true. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the initial WeakReference moves from the init block to the declaration. The first assignment of WeakReference(null) in that block is overwritten at once, so it can go as well.

In onReceive I read retainedListener first and fall back to listener.get(). While the hold exists, the weak reference would return the same object, so the fallback only matters for receivers without a hold. Reading the field is still worthwhile: a private field that is only ever written looks like dead code, and a shrinker may be entitled to drop it, which would bring the fault back in release builds.

Ending the registration needs a counterpart on the receiver. The new unregister() calls context.unregisterReceiver(this) on the stored context, which is the same one registerReceiver used, and then clears the hold. A second call finds isRegistered false and returns, and so does a call on a receiver that was only constructed. Callers that pass the returned receiver to Context.unregisterReceiver themselves still work. In that case the receiver keeps the listener until the receiver itself becomes unreachable, and a reference cycle between an activity and its receiver does not prevent collection. Mixing the two is the one case to avoid, because unregister() after a direct Context.unregisterReceiver would make the platform throw IllegalArgumentException, so its comment should say so. The other cost is that a registration on a long-lived context that is never ended now keeps its listener alive too, so the documentation of registerReceiver should tell callers to finish with unregister().

A test should register with a listener that nothing else references, force a collection, deliver a change of state and expect the callback. It should also assign a different listener during a registration and check that only the new one is called. Calling unregister() twice should unregister from the context exactly once. Finally, a receiver built through the constructor should still let its listener be collected, so that the weak behaviour there stays pinned down.

@@ -15,10 +15,28 @@
 class ConnectivityStateReceiver(val context: Context, listener: Listener) : BroadcastReceiver() {
 
 	/**
-	 * Held weakly so the receiver does not keep the listener alive; once it is collected, local
-	 * broadcasts are still sent but the callback is skipped.
+	 * Weak on its own: a receiver created through the constructor does not keep its listener alive,
+	 * and once the listener is collected, local broadcasts are still sent but the callback is
+	 * skipped. Between [registerReceiver] and [unregister] the listener is also held strongly, and
+	 * a reference assigned during that time takes over the hold.
 	 */
-	var listener: WeakReference<Listener?>
+	var listener: WeakReference<Listener?> = WeakReference(listener)
+		set(value) {
+			field = value
+			if (isRegistered) {
+				retainedListener = value.get()
+			}
+		}
+
+	/**
+	 * Keeps the listener reachable while the receiver is registered, so that callers may pass an
+	 * anonymous object without storing it themselves.
+	 */
+	private var retainedListener: Listener? = null
+
+	/** True from [registerReceiver] until [unregister]. */
+	private var isRegistered = false
+
 	var isConnected: Boolean
 
 	interface Listener {
@@ -31,8 +49,6 @@
 	}
 
 	init {
-		this.listener = WeakReference(null)
-		this.listener = WeakReference(listener)
 		// Seeded from the current state so the first broadcast after registration is ignored
 		// unless the state actually differs.
 		isConnected = NetworkUtils.isNetworkAvailable(context)
@@ -55,8 +71,25 @@
 			val event = Intent(LocalNotification.NoInternetConnection.event)
 			LocalBroadcastManager.getInstance(context).sendBroadcast(event)
 		}
-		val connectivityStateListener = listener.get()
+		// Only receivers without a strong hold depend on the weak reference.
+		val connectivityStateListener = retainedListener ?: listener.get()
 		connectivityStateListener?.onConnectivityStateChanged(isNetworkAvailable)
+	}
+
+	/**
+	 * Ends a registration made with [registerReceiver] and releases the listener.
+	 *
+	 * Does nothing if the receiver was not registered that way or has already been unregistered
+	 * here. Do not combine it with a direct call to [Context.unregisterReceiver], which fails for
+	 * a receiver that is no longer registered.
+	 */
+	fun unregister() {
+		if (!isRegistered) {
+			return
+		}
+		context.unregisterReceiver(this)
+		isRegistered = false
+		retainedListener = null
 	}
 
 	companion object {
@@ -66,6 +99,9 @@
 		/**
 		 * Register a BroadcastReceiver to your base Application and let him notify
 		 * you about changes in connectivity state.
+		 *
+		 * The listener is kept alive for as long as the receiver is registered. Call [unregister]
+		 * on the returned receiver once the notifications are no longer needed.
 		 */
 		fun registerReceiver(context: Context, listener: Listener): ConnectivityStateReceiver {
 			val receiver = ConnectivityStateReceiver(context, listener)
@@ -74,6 +110,8 @@
 			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
 			// The returned receiver is the handle needed to unregister it from this context.
 			context.registerReceiver(receiver, filter)
+			receiver.isRegistered = true
+			receiver.retainedListener = listener
 			return receiver
 		}
 	}
